When a user rewords a text on the template preview screen and then picks another template, the new template ignores that wording, so the user has to type it again for every template tried. Edited building name, description, mobile and title texts should follow the user to the next template, replacing any text it already has for the same purpose. Tags and a template's own decorative texts stay as they are. A text the user has emptied is not carried over. Resetting the texts discards the carried wording, so it does not return on templates visited earlier.

In `changeTemplate`, the only text step before the download is `dealText(shareTemplateModel,false)`. It receives the incoming template and nothing about the one being left. The comment in `resetText` says the user's edits are overwritten with house data on reset, so the edits live in the text models of the current template. Each template has its own text models, so whatever was typed stays behind with the old one.

Take a house whose building name is "Lake Court", and a user who changes that text to "Lake Court South" on the first template. Today the switch runs only the fill step on the second template, so an empty type 1 text there becomes "Lake Court". With the new lines, "Lake Court South" is remembered under type 1 before the fill and written into every type 1 text of the second template. If that template arrives with "Sample" in its type 1 text, the user's wording replaces it too, because the user has said what that text should read.

To carry an edit I first have to recognise one. Comparing a text with the house data is tempting, but a template can come with wording of its own, and that would look like an edit. Instead I record what each shown text contains at the end of `dealText`, just before `refreshText`, and compare against that when the user leaves. The screen takes its list from `getTextList()` and hands it to the text editing fragment, so the edits probably land in those same model objects. That still has to be checked on the device.

The record is keyed by object identity. I don't want to depend on how `TextModel` defines equality, and two texts with the same content must not share an entry. A list parallel to `showList` would be shorter, but the list handed out is the live one, so positions could drift if a caller changed it.

The remembered wording itself is keyed by type, since type is what says that two texts in different templates serve the same purpose. I limit it to types 1, 2, 4 and 5. Type 3 is the tag text, whose last entry is taken out of `showList` anyway, and any other type has no counterpart I can rely on in another template. If two texts of one type are both changed, the later one in `showList` wins.

The memory has to outlast a single switch. If the second template has no type 1 text, the third should still receive "Lake Court South". So leaving a template only merges changes into `editedTexts` and never rebuilds it. This also covers a failed download. `downFaile` calls `dealText` on the old template, which records its present texts as the new baseline. The earlier edit no longer counts as a change, but it is already remembered and goes along on the next attempt.

Emptying a text is a separate case. Empty means the text is waiting for house data, so I treat it as withdrawing the edit. The remembered wording for that type is dropped, and the next template falls back to its own text or the house data. Carrying an empty string would gain nothing, since the fill step would replace it straight away.

Reset needs the most care, because carrying writes into templates that stay in memory. Suppose the user carries "Lake Court South" to a second template, resets there and goes back to the first. Clearing the remembered wording alone would leave the old words on the first template. I therefore keep the text each model had before an edit or a carry. When a template is opened and nothing is remembered for a type, the stored text is put back. In the example the first template returns to "Lake Court". The models on screen at reset forget their stored text, because the house data just written to them is what should stand from then on.

`changeBitmap` reads the Intent again and may replace the current template, and the fill that follows takes a fresh baseline. Any edit made since the last fill would then look like original wording. Collecting edits before `dealData` runs keeps them available for later switches. I do not write them onto the incoming template there, so what the screen displays after a media change stays governed by the Intent. The house is probably the same one across that call, which is worth confirming.

Tests should pin down an edited type 1 text arriving on a second template, both when its text is empty and when it is preset. They should also check that an unedited preset is not carried, that an edit survives a template lacking that type, and that it survives a failed download followed by a retry. For reset, returning to the first template should give its earlier text. For an emptied text, the next template should show house data when it has no wording of its own.

@@ -33,7 +33,10 @@
 import com.hft.opengllib.model.TextModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,18 @@
      * is rebuilt by every `dealText` call.
      */
     private ArrayList<TextModel> showList;
+    /**
+     * The content of each shown text when `dealText` last ran. A difference means a user edit.
+     */
+    private final Map<TextModel, String> filledTexts = new IdentityHashMap<>();
+    /**
+     * The user's wording by text type, carried from template to template until the texts are reset.
+     */
+    private final Map<Integer, String> editedTexts = new HashMap<>();
+    /**
+     * The content a text had before the user's wording replaced it.
+     */
+    private final Map<TextModel, String> originTexts = new IdentityHashMap<>();
     @Inject
     VideoTemplatePreviewPresenter() {
     }
@@ -140,7 +155,56 @@
         if (tagTextModel!=null) {
             showList.remove(tagTextModel);
         }
+        filledTexts.clear();
+        for (TextModel textModel : showList) {
+            filledTexts.put(textModel, textModel.getText());
+        }
         getView().refreshText(showList);
+    }
+
+    /**
+     * Remembers the shown texts that changed since `dealText` last ran. Only types 1, 2, 4 and 5
+     * mean the same in every template. An emptied text withdraws the edit of its type.
+     */
+    private void rememberEditedTexts() {
+        for (TextModel textModel : showList) {
+            int type = textModel.getType();
+            boolean carried = type == 1 || type == 2 || type == 4 || type == 5;
+            if (!carried || TextUtils.equals(filledTexts.get(textModel), textModel.getText())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(textModel.getText())) {
+                editedTexts.remove(type);
+                originTexts.remove(textModel);
+                continue;
+            }
+            if (!originTexts.containsKey(textModel)) {
+                originTexts.put(textModel, filledTexts.get(textModel));
+            }
+            editedTexts.put(type, textModel.getText());
+        }
+    }
+
+    /**
+     * Writes the remembered texts into the template. Where nothing is remembered any more, a text
+     * replaced earlier gets its former content back.
+     */
+    private void applyEditedTexts(TemplateModel templateModel) {
+        List<TextModel> textList = templateModel.getDataModel().getTextList();
+        if (textList == null) {
+            return;
+        }
+        for (TextModel textModel : textList) {
+            String editedText = editedTexts.get(textModel.getType());
+            if (editedText != null) {
+                if (!originTexts.containsKey(textModel)) {
+                    originTexts.put(textModel, textModel.getText());
+                }
+                textModel.setText(editedText);
+            } else if (originTexts.containsKey(textModel)) {
+                textModel.setText(originTexts.remove(textModel));
+            }
+        }
     }
 
     /**
@@ -214,6 +278,9 @@
 
         // Texts are filled before the download, so `showList` already reflects the new template
         // when the view switches.
+        // Carried texts are not empty, so `dealText` keeps them and fills only the empty ones.
+        rememberEditedTexts();
+        applyEditedTexts(shareTemplateModel);
         dealText(shareTemplateModel,false);
         mFildownloadUtils.Fildownload(getActivity(), shareTemplateModel.getDataModel(), new FildownloadUtils.DownloadLisener() {
             @Override
@@ -268,8 +335,10 @@
     public void resetText() {
         // `reset` true overwrites the texts the user edited with house data again. Each shown text
         // is then pushed to the view one by one.
+        editedTexts.clear();
         dealText(mTemplateModel,true);
         for (TextModel textModel : showList) {
+            originTexts.remove(textModel);
             getView().appChangeShareContent(textModel);
         }
     }
@@ -279,6 +348,8 @@
      * the current template without any download.
      */
     public void changeBitmap(Intent intent) {
+        // Must run first, because `dealData` may replace the template that holds the edits.
+        rememberEditedTexts();
         dealData(intent);
         dealText(mTemplateModel,false);
         getView().changeVideoTemplate(mTemplateModel);
